The waiting helpers in the shared test base are hard to work with. When a wait runs out, the failure only says "timed out waiting". It does not say what the test was waiting for, how long it waited, or whether the feed was still busy. A condition that reads views or spans that are not there yet throws on its first check and ends the test at once, instead of being tried again. The fifteen-second limit cannot be changed for a slow machine. Tests that wait for a view and then look it up again repeat the same search by hand, and the comment on that search claims it taps views. The base should offer described waits that tolerate early exceptions, a limit that can be configured, and view lookups that wait, fail clearly, or collect every match.

Today idleUntil takes a BooleanSupplier and loops. It checks the condition, compares the clock with a deadline fixed at fifteen seconds from the start, idles the main looper for 100 ms and then sleeps 20 ms of real time. Once the deadline passes it calls fail with the bare text "timed out waiting". The condition is called directly, so any exception it throws escapes the loop at once. idleUntilLoaded is just idleUntil over !CyanideCache.isRequestInProgress().

These helpers are used in two ways that show the weak spots. One test waits on a condition that indexes getSpans(...)[0] of a TextView's text and then compares the drawable's bounds with a Rect of 40 by 30. Until the span has been set, getSpans probably returns an empty array. Under the present loop the first check then throws ArrayIndexOutOfBoundsException, and the test errors with an exception that has nothing to do with what it asserts. It never gets the chance to wait, which is the whole point of the helper. Another test waits until find(...) over the decor view returns a non-null ActionMenuItemView, then calls find again with the same arguments to get the view. The pattern is correct, but it spells out the search twice, and nothing reports which view never appeared if the wait runs out.

The timeout text is the other half of the problem. With several waits in one test, "timed out waiting" does not say which one gave up. It also does not say whether the feed server was still being asked for data, which is the first thing I would want to know when a test built on the stub feed hangs. Fifteen seconds is written inline as well, so a slower machine has no way to raise it without changing the source.

I keep idleUntil(BooleanSupplier) exactly as callers use it and have it delegate to a new overload that also takes a short description of what is awaited. Existing call sites compile unchanged and get the default description "the condition". New tests can say what they wait for. idleUntilLoaded passes "the feed requests to finish". The limit becomes a static constant read with Long.getLong("idle.timeout", 15000), in the same style as the port, which is read with Integer.getInteger("feed.port", 18089). Without the property the deadline stays at fifteen seconds.

Inside the loop, a RuntimeException from the condition now counts as "does not hold yet". I remember the last one and clear it again whenever a check completes normally but returns false. That way the cause attached on timeout belongs to the most recent failing check and not to some earlier stage. AssertionError is deliberately not caught. A condition that asserts something should still fail immediately, and swallowing it would hide a real failure. This is not a loosening: a condition that keeps throwing still fails the test at the deadline, now as an AssertionError whose cause is the exception, so the stack trace is kept. It simply no longer fails before the state it reads can exist.

The failure message names what was awaited, the time in milliseconds since the start, and how many checks were made. When CyanideCache.isRequestInProgress() is still true at that point, the message adds that feed requests are still in progress. Take the span wait as an example, and suppose the image never arrives. Under the present lines the test dies on the first check with ArrayIndexOutOfBoundsException: 0. Under the new lines it keeps idling. After roughly fifteen seconds it fails with "timed out waiting for the condition after" about 15000 "ms and" some number of checks, and the index exception is the cause. If the image arrives on, say, the third round, the present lines have already aborted, while the new lines return normally. For idleUntilLoaded with a request that never answers, the text today is "timed out waiting". With the new lines it starts "timed out waiting for the feed requests to finish after", followed by the figures and the note about requests still in progress.

I build the AssertionError with its (String, Throwable) constructor instead of calling fail, because fail cannot carry a cause. fail stays imported, because the new lookup that must succeed uses it. The order of work in each round stays as it is: check first, then deadline, then idle and sleep. So a condition that already holds still returns without idling the looper at all, as it does now.

For the views, the comment on find says it taps the first matching view. It does not tap anything: it returns the view, or null. I correct that comment and leave find's signature and behaviour alone, since tests call it directly. Next to it I add three helpers. One waits, through the described idleUntil, until find returns something, then returns that view; the description names the simple class name of the wanted type. One returns the first match or fails with a message naming the type and the root. One collects every match depth first, through a private recursive helper, into a list in the same order find visits views. That order lets a test check counts, or the second matching item, without writing its own walk. The collecting walk mirrors find: it tests the root against the type and the condition, then recurses into ViewGroup children by index. So find would return the first element of findAll's result, or null where the list is empty. This needs ArrayList and List imports, and the class comment gains a sentence on the waiting and lookup helpers.

I thought about making find itself throw when nothing matches. But callers compare its result with null inside wait conditions, and that would break them. So the failing lookup has to be a separate helper. I also considered a per-call timeout parameter. A single configurable constant covers the slow-machine case without multiplying overloads, so I leave the per-call form out.

One edge case is the waiting lookup's root. It captures the root once, and that is fine for the decor view, which lives as long as the activity. A test that replaces its root would need to look up again, just as it would today. Another is that the condition in the waiting lookup calls find on every round, which is the same cost as the hand-written form it replaces.

A test of this base should pin down three things. First, a condition that throws on its first calls and holds later makes idleUntil return normally. Second, a condition that never holds yields an AssertionError whose message starts with "timed out waiting for" followed by the given description, and whose cause is the last exception when one was thrown. Third, findAll over a small view tree returns matches in depth-first order, with its first element being what find returns.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.dalrino.cnh.Fragments.NewsFragment;
@@ -30,10 +32,14 @@
 /**
  * Runs each test against the stand-in feed server (stubs/FeedServer.java), which the JVM's
  * http.proxyHost/http.proxyPort settings put behind the app's addresses, and from an empty
- * CyanideCache: its caches, listeners and counters are static and outlive a test.
+ * CyanideCache: its caches, listeners and counters are static and outlive a test. Waits name what they
+ * wait for, so a timeout says which one gave up, and views can be waited for, required or all collected.
  */
 public abstract class AppTest {
     protected HttpServer server;
+
+    /** How long a wait may take, in milliseconds; the idle.timeout property raises it for slow machines. */
+    protected static final long IDLE_TIMEOUT = Long.getLong("idle.timeout", 15000);
 
     @Before
     public void startFeedAndEmptyCache() throws Exception {
@@ -81,20 +87,42 @@
 
     /** Lets the main looper run, and the feed's background threads answer, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Lets the main looper run, and the feed's background threads answer, until the condition holds.
+     * A condition that throws, say because the views it reads are not there yet, counts as not holding;
+     * on timeout the failure names what was awaited and carries the last exception as its cause.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + IDLE_TIMEOUT;
+        RuntimeException lastError = null;
+        int checks = 0;
+        while (true) {
+            checks++;
+            try {
+                if (condition.getAsBoolean())
+                    return;
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
             if (System.currentTimeMillis() > deadline)
-                fail("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks"
+                        + (CyanideCache.isRequestInProgress() ? ", with feed requests still in progress" : ""), lastError);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
 
     protected static void idleUntilLoaded() throws InterruptedException {
-        idleUntil(() -> !CyanideCache.isRequestInProgress());
+        idleUntil("the feed requests to finish", () -> !CyanideCache.isRequestInProgress());
     }
 
-    /** Taps the first view under root, depth first, for which the condition holds. */
+    /** Returns the first view under root, depth first, for which the condition holds, or null. */
     @SuppressWarnings("unchecked")
     protected static <V extends View> V find(View root, Class<V> type, java.util.function.Predicate<V> condition) {
         if (type.isInstance(root) && condition.test((V) root))
@@ -108,4 +136,35 @@
         }
         return null;
     }
+
+    /** Waits until a view under root meets the condition, and returns the first such view, depth first. */
+    protected static <V extends View> V awaitView(View root, Class<V> type, java.util.function.Predicate<V> condition) throws InterruptedException {
+        idleUntil("a " + type.getSimpleName() + " to show", () -> find(root, type, condition) != null);
+        return find(root, type, condition);
+    }
+
+    /** Returns the first view under root, depth first, for which the condition holds, and fails if there is none. */
+    protected static <V extends View> V require(View root, Class<V> type, java.util.function.Predicate<V> condition) {
+        V found = find(root, type, condition);
+        if (found == null)
+            fail("no " + type.getSimpleName() + " under " + root + " meets the condition");
+        return found;
+    }
+
+    /** Collects every view under root for which the condition holds, in the depth first order of find. */
+    protected static <V extends View> List<V> findAll(View root, Class<V> type, java.util.function.Predicate<V> condition) {
+        List<V> found = new ArrayList<>();
+        collect(root, type, condition, found);
+        return found;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V extends View> void collect(View root, Class<V> type, java.util.function.Predicate<V> condition, List<V> found) {
+        if (type.isInstance(root) && condition.test((V) root))
+            found.add((V) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), type, condition, found);
+        }
+    }
 }
